A PayPal subscription payment can only be started once the witch fragment has been created. If startPayment comes right after showWitchFragment, before that creation, it throws UninitializedPropertyAccessException and the payment is lost, so every caller has to get the timing right. An early start should instead be held and go ahead by itself once the PayPal client is ready. Several early calls should lead to one launch. A held start must not survive the fragment being shown for a different order. Starting without ever showing the fragment should keep failing as it does today.

startPayment goes straight to payPalClient.B. payPalClient is a lateinit property, and its own comment says that it is assigned only in the fragment observer's onCreate. The comment inside startPayment puts the consequence on the caller: the method must run after the witch fragment's onCreate has set the client up. Nothing in startPayment checks that this has happened, so a call that comes too early ends in UninitializedPropertyAccessException.

The two steps are easy to call too close together. showWitchFragment creates the fragment, adds the observer and attaches the fragment, but the client appears only when the fragment reaches onCreate. Attaching probably goes through a fragment transaction that may run later on the main thread, in which case showWitchFragment returns before the client exists. The caller also gets no signal from this method that the client has become ready, so it can only guess when startPayment is safe.

The driver itself knows the exact moment, because the observer's onCreate builds the client. I therefore let startPayment remember an early call, and I let the observer carry it out at the end of its setup. The alternative of making callers wait would need a new readiness callback and would repeat the same bookkeeping at each call site. Building the client earlier is not attractive either, since its constructor takes the witch fragment and the coordinator, and the present setup deliberately waits for that fragment's onCreate.

The held state is the order passed to startPayment, kept in a nullable pendingOrder, and null means that nothing is waiting. I prefer this to a plain flag because I need to know which order the start was made for. I do not store the vault request, because the existing call builds a fresh one through VaultRequestFactory.createVaultRequest() when it launches. The body that calls payPalClient.B moves unchanged into launchPayPal, so the immediate and the held start share one path, and both hostFragment().t9() and the request are evaluated at the moment of launch.

Take an order with orderId 17. showWitchFragment is called for it and startPayment follows before the fragment's onCreate. With the present lines, reading payPalClient throws and no launch takes place. With the new lines, witchFragmentShown is true and the client is not initialized, so pendingOrder becomes order 17 and startPayment returns normally. When onCreate runs, it builds the client, calls payPalClient.z and then launchPendingStart, which sets pendingOrder to null and calls payPalClient.B once.

If startPayment for order 17 comes after onCreate instead, ::payPalClient.isInitialized is true and launchPayPal runs at once, with the same arguments as today. Two early calls for order 17 store the order twice in the same property, so they still produce a single launch. Clearing pendingOrder before the launch matters as well: if the launch throws, or if another fragment is created later, the same start is not repeated.

A held start also must not outlive its order. Suppose that the start for order 17 is waiting and showWitchFragment is then called for order 18. Without any check, the next onCreate would open PayPal although nobody has started order 18. The nonce is sent with the ids of the order, so a launch that nobody asked for could end up against the wrong one. showWitchFragment therefore compares the orderId of the held order with that of the shown order and clears pendingOrder when they differ. Showing the fragment again for order 17 keeps the held start, because that is still the payment the caller asked for.

Holding a start could also hide a plain mistake. If startPayment is called and showWitchFragment never has been, no client is on its way, and a held call would wait silently for ever. Today that mistake shows itself through the exception, and I want to keep that. The new witchFragmentShown flag is set in showWitchFragment, and startPayment holds a call only when the flag is true. Otherwise it goes to launchPayPal, where reading payPalClient throws UninitializedPropertyAccessException as before.

There is one case that I leave alone on purpose. Once a first fragment has set payPalClient, the property stays assigned, so a start that follows a second showWitchFragment immediately uses the client that exists at that point, as it does now. I could reset the client on each show and wait for the new one. However, that is safe only if attachFragment always leads to a newly created fragment, which still has to be checked. If it reuses an attached fragment, the start would wait for an onCreate that never comes, so keeping the present behaviour is the safer choice.

In the observer, the held start has to come last. It reads payPalClient straight away, and the driver is handed to the client through payPalClient.z just before. Launching ahead of that call would change the order of steps that an ordinary start has today. One visible difference is that an exception from a held launch surfaces during the fragment's creation and not from startPayment, which has already returned by then. The state is touched from startPayment, showWitchFragment and a lifecycle callback, all of which probably run on the main thread, so I add no locking.

Several comments need to follow the behaviour. The description at the top says that startPayment relies on the fragment having reached onCreate first, and the comment in startPayment says the same, so both would become false. The comment on payPalClient remains correct about the exception but should say that startPayment now checks for it. The public signatures stay as they are, so no caller has to change.

A test should pin down that an early start launches exactly once after onCreate, and only after the client has been given the driver. It should also cover two early starts giving one launch, a start after onCreate launching immediately, a held start for order 17 being dropped when order 18 is shown but kept when 17 is shown again, and a start with no fragment shown still throwing UninitializedPropertyAccessException.

@@ -4,8 +4,11 @@
  * builds the coordinator and the PayPal client. startPayment then hands a fresh vault request to
  * that client. The nonce returned through onPayPalNonce is sent to the processor with the order's
  * ids, and the processor's answer in onProcessResult, like any error in onError, becomes an
- * emitted PaymentState. startPayment therefore relies on the fragment having reached onCreate
- * first.
+ * emitted PaymentState.
+ *
+ * A startPayment call that comes after showWitchFragment but before the fragment has reached
+ * onCreate is held, and the observer launches it once the client is set up. Showing the fragment
+ * for a different order drops a start that is still held.
  */
 package de.lanvivex.payment.gateway.driver
 
@@ -31,14 +34,29 @@
 internal class PaypalSubscribePaymentDriver : BraintreePaymentDriver<PaypalSubscribeOrder>(), PayPalNonceListener {
 
     /**
-     * Assigned only in the fragment observer's onCreate; any use before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in the fragment observer's onCreate; reading it before that throws
+     * UninitializedPropertyAccessException, so startPayment checks whether it is initialized.
      */
     private lateinit var payPalClient: c
+
+    /**
+     * Set by the first showWitchFragment call. Until then no client is on its way, so there is
+     * nothing an early start could wait for.
+     */
+    private var witchFragmentShown = false
+
+    /**
+     * The order whose startPayment call came before payPalClient was assigned, or null when no
+     * start is waiting. Another early call replaces it, so at most one start is held.
+     */
+    private var pendingOrder: PaypalSubscribeOrder? = null
 
     //region Payment
 
     override fun showWitchFragment(paymentModel: PaypalSubscribeOrder) {
+        dropPendingStartOfOtherOrder(paymentModel)
+        witchFragmentShown = true
+
         WitchFragment.newInstance().also {
             // The observer is added before the fragment is attached, so its onCreate callback
             // fires when the attached fragment is created.
@@ -49,8 +67,44 @@
     }
 
     override fun startPayment(paymentModel: PaypalSubscribeOrder) {
-        // Uses payPalClient, so it must run after the witch fragment's onCreate has set that
-        // client up.
+        if (::payPalClient.isInitialized || !witchFragmentShown) {
+            // Without a shown fragment no client would ever arrive, so such a call fails in
+            // launchPayPal instead of waiting forever.
+            launchPayPal()
+        } else {
+            // The witch fragment has not reached onCreate yet; its observer launches the start
+            // once the client is set up.
+            pendingOrder = paymentModel
+        }
+    }
+
+    /**
+     * Launches the start held in pendingOrder, if there is one. Called by the fragment observer
+     * when payPalClient is ready.
+     */
+    private fun launchPendingStart() {
+        if (pendingOrder == null) return
+        // Cleared before the launch, so that a fragment created later does not repeat it.
+        pendingOrder = null
+        launchPayPal()
+    }
+
+    /**
+     * Forgets a held start that was made for another order than the one being shown now, so that
+     * PayPal does not open for an order nobody has started.
+     */
+    private fun dropPendingStartOfOtherOrder(shownOrder: PaypalSubscribeOrder) {
+        val pending = pendingOrder ?: return
+        if (pending.orderId != shownOrder.orderId) {
+            pendingOrder = null
+        }
+    }
+
+    /**
+     * Hands a fresh vault request to payPalClient. Throws UninitializedPropertyAccessException
+     * when the client has not been assigned.
+     */
+    private fun launchPayPal() {
         payPalClient.B(
             hostFragment().t9(),
             VaultRequestFactory.createVaultRequest()
@@ -96,6 +150,10 @@
         }
     }
 
+    /**
+     * Sets up the Braintree objects when the witch fragment is created, then launches a start that
+     * was held because it came before them.
+     */
     private inner class WitchFragmentObserver(witchFragment: Fragment) : DefaultLifecycleObserver {
 
         private val fragment: Fragment = witchFragment
@@ -122,6 +180,8 @@
                 coordinator
             )
             payPalClient.z(this@PaypalSubscribePaymentDriver)
+            // Comes last because a held start uses the client right away.
+            launchPendingStart()
         }
     }
 
